The report form throws away what the user typed as soon as it is closed. If someone writes a long explanation, then taps the close button or presses back, opening the form again for the same comment shows empty fields. Rewriting up to 300 characters is enough to make people give up on a report.

Reopening the form for the same user, book and comment should bring back the explanation and the contact details, with the counter matching. A report that was sent must not come back. Report types are still chosen afresh, and the typed text must not be written to disk.

The form never remembers its input from one opening to the next. In `onViewCreated` the submit button is disabled, `tv_text_num` is set to "0/300" and a `WordCountWatcher` is attached to `et_text`. Nothing there fills the field, and the comment above those lines takes an empty field for granted. `show` builds a new `ReportDialogFragment` from the three ids every time, so each opening starts blank, whatever happened in the previous one.

There are two ordinary ways to leave without sending. The close button is wired straight to `DismissOnClick(this)`, which probably just dismisses the dialog. Pressing back cancels the dialog, and the fragment reacts to neither event. Outside taps are already switched off by `setCanceledOnTouchOutside(false)`, so somebody has thought about accidental closing, but back is just as easy to press by mistake.

Take a user who opens the form for user 7, book 42 and comment "c1", types "spam links" and presses back. Today, reopening the same form gives an empty `et_text` and a counter of "0/300". With my change, the second opening puts "spam links" into `et_text`, and the watcher sees a text of 10 characters, so the counter should read "10/300". Opening the form for comment "c2" in between still gives a blank form, because the comment id is part of what identifies a draft.

The hard question is how to keep a sent report from coming back. I could wrap `listener` so that `onReported` clears the draft, but then the `listener` property would return something other than what the caller assigned, and the clearing would depend on a hook meant for the host. I prefer to let the way the form closes decide. Back arrives in `onCancel`, and the close button has its own click handler. A plain dismiss goes through neither of them.

So the draft is taken out of the store when the form opens, and it is put back only by those two exits. When `SubmitCallback` dismisses the form after a successful report, nothing is stored, and the older copy is already gone. This needs no success flag and no change in `SubmitCallback`. It does rest on that class calling a plain dismiss rather than cancelling the dialog, which is very probably the case but should be checked.

One case remains imperfect. If the user submits and then closes the form while the request is still running, the text is stored although the report may go through. I accept that, because the form cannot know the outcome at that moment, and keeping the text is the safer mistake if the request fails.

The store is a map in the companion object, keyed by user id, book id and comment id. Saved instance state is no help here, since it belongs to one fragment instance and a closed form is gone for good. Preferences or a file would outlive the process, but the contact field can hold personal details, and I do not want those on disk for a report that was never sent. Memory is enough for the accidental close that this is about.

An unbounded static map would be careless, so it holds at most ten drafts. Storing removes the target first and then inserts it again, so a draft stored again becomes the newest entry, and an eleventh target pushes out the oldest. If both fields are blank, nothing is stored at all, so opening and closing forms without typing does not evict a real draft.

The order inside `onViewCreated` matters. The draft has to go in after the watcher is attached, otherwise the text would appear while the counter still said "0/300". I keep the initial "0/300" assignment, because it remains right whenever there is no draft. Its comment does have to change, since the field is no longer always empty once the method finishes.

Recreation must not be confused with reopening. When the system rebuilds the fragment, `savedInstanceState` is not null, and the text fields normally get their content back from the saved view state after `onViewCreated`. I therefore restore a draft only when `savedInstanceState` is null. A rotation does not cancel the dialog, so it stores nothing either.

The report types stay out of the draft. They live in the `ReportAdapter` that is handed to the submit handler, and restoring them would mean reaching into how that adapter marks its rows. It would also mean deciding when the submit button becomes enabled. As things stand, the button starts disabled and `ReportItemClickListener` enables it once a type is selected. A restored form therefore shows the text, asks for the type again and cannot be sent without one.

Both fields are treated alike. `SubmitOnClick` reads `et_text` for the reason and `et_phone` for the contact, both as `EditText`, so I read the same two fields when keeping the draft. When filling them I put the cursor at the end of what the field actually holds, not at the length of the stored string, because a length filter in the layout could shorten the value and an out-of-range selection would throw. Reading starts with `view ?: return`, so a cancel that arrives without a view does nothing.

For callers, `show` keeps its signature and its return value, and `listener` remains the plain property it is now. `ReportPopupListener` and `CommentNewActivity` get the new behaviour without touching their code, and the only difference they can notice is that the form may open with text in it. One question to settle separately is whether a logout within the same process should also drop the drafts, because the user id in the key is that of the person being reported, not of the person writing.

A test should type a reason and a contact, close with the button, reopen with the same ids and expect both values along with the matching counter. The same test should run with back in place of the button. Further cases are a different comment id giving a blank form, a plain `dismiss()` leaving nothing behind, a form closed with blank fields storing nothing, and recreation keeping the current text. The size limit deserves a case as well: after eleven drafts for different targets, the first one opens blank and the second still has its text.

@@ -3,11 +3,14 @@
  * ids, and onSaveInstanceState and onCreate carry them across recreation. onViewCreated wires a
  * type list backed by ReportAdapter, a close button, a submit button that starts disabled, and a
  * text field whose watcher updates a count out of 300. Submit reads its selected types from that
- * same adapter instance, and a successful report calls listener.
+ * same adapter instance, and a successful report calls listener. Closing the form unsent, with the
+ * close button or back, keeps the typed text in memory until the form is opened again for the same
+ * user, book and comment.
  */
 package app.comment.details
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
 
 /**
  * 书籍举报
+ *
+ * A form that was closed unsent starts from the text typed before when it is opened again.
  */
 class ReportDialogFragment(var bookId: Long = 0, var commentId: String = "", var userId: Long = 0) : BottomSheetDialogFragment() {
 
@@ -59,6 +64,43 @@
         container,
         false
     )
+
+    /**
+     * Back cancels the dialog and ends up here. A plain dismiss does not, so a report that was sent
+     * leaves no draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        keepDraft()
+        super.onCancel(dialog)
+    }
+
+    private fun draftTarget() = DraftTarget(userId, bookId, commentId)
+
+    private fun keepDraft() {
+        val form = view ?: return
+        val draft = ReportDraft(
+            form.findViewById<EditText>(R.id.et_text)!!.text.toString(),
+            form.findViewById<EditText>(R.id.et_phone)!!.text.toString()
+        )
+        storeDraft(draftTarget(), draft)
+    }
+
+    /**
+     * Puts the stored draft back into the fields. The draft leaves the store here, so it is only
+     * kept on if the form is closed unsent again.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(draftTarget()) ?: return
+        fillField(R.id.et_text, draft.reason)
+        fillField(R.id.et_phone, draft.contact)
+    }
+
+    private fun fillField(fieldId: Int, value: String) {
+        val field = requireView().findViewById<EditText>(fieldId)!!
+        field.setText(value)
+        // The field may shorten the value, so the cursor goes to the end of what it holds.
+        field.setSelection(field.text.length)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -83,7 +125,7 @@
             }
             behavior?.isHideable = false
         }
-        // Outside taps do not close the sheet; the close button does.
+        // Outside taps do not close the sheet; the close button and back do, and both keep a draft.
         dialog?.setCanceledOnTouchOutside(false)
         // The "*" matches the submit rule that at least one type must be selected.
         requireView().findViewById<TextView>(R.id.tv_select)!!.text =
@@ -100,15 +142,25 @@
                 requireView().findViewById<TextView>(R.id.tv_hint)!!.context.resources.getString(R.string.report_txt_note),
                 requireView().findViewById<TextView>(R.id.tv_hint)!!.context.resources.getString(R.string.txt_name_d_common)
             )
+        val dismissOnClick = DismissOnClick(this)
         requireView().findViewById<AppCompatImageView>(R.id.iv_close)!!
-            .setOnClickListener(DismissOnClick(this))
+            .setOnClickListener {
+                keepDraft()
+                dismissOnClick.onClick(it)
+            }
         requireView().findViewById<TextView>(R.id.tv_report)!!
             .setOnClickListener(SubmitOnClick(this, typeHolder))
-        // Submit starts disabled, and the counter starts at 0 of 300 to match the empty field.
+        // Submit starts disabled, and the counter starts at 0 of 300 to match the field, which is
+        // empty until a draft is put back.
         requireView().findViewById<TextView>(R.id.tv_report)!!.isEnabled = false
         requireView().findViewById<TextView>(R.id.tv_text_num)!!.text = "0/300"
         requireView().findViewById<EditText>(R.id.et_text)!!
             .addTextChangedListener(WordCountWatcher(this))
+        // This comes after the watcher is attached, so that the counter follows the draft. A
+        // rebuilt form gets its text from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     interface ReportListener {
@@ -121,8 +173,38 @@
      */
     var listener: ReportListener? = null
 
+    /** What a report is about. Forms opened with equal targets share a draft. */
+    private data class DraftTarget(val userId: Long, val bookId: Long, val commentId: String)
+
+    /** The typed parts of an unsent report. The selected types are not kept. */
+    private data class ReportDraft(val reason: String, val contact: String) {
+        fun hasText() = reason.isNotBlank() || contact.isNotBlank()
+    }
+
     companion object {
+        private const val MAX_DRAFTS = 10
+
         /**
+         * Drafts of unsent reports, oldest first, used on the main thread only. They stay in memory
+         * because they can hold contact details.
+         */
+        private val drafts = LinkedHashMap<DraftTarget, ReportDraft>()
+
+        private fun storeDraft(target: DraftTarget, draft: ReportDraft) {
+            // Removing first makes a target that is stored again the newest one.
+            drafts.remove(target)
+            if (!draft.hasText()) {
+                return
+            }
+            drafts[target] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Opens the form, filled with the draft for the same ids if there is one.
+         *
          * @param userId         被举报人
          */
         fun show(
@@ -132,7 +214,7 @@
             commentId: String
         ): ReportDialogFragment {
             // The ids go in through the constructor; onSaveInstanceState keeps them if the
-            // fragment is rebuilt.
+            // fragment is rebuilt. They also decide which draft the form starts from.
             val dialog = ReportDialogFragment(bookId, commentId, userId)
             dialog.show(activity.supportFragmentManager, "ReadMonthCardDialogFragment")
             return dialog
